When a GL call goes wrong while this program draws, the error report is misleading or late. The setup checks use fixed labels that never say which program was drawing or that a shader attribute is missing. Errors from earlier code or queued tasks are blamed on the position attribute. Nothing is checked after the textures are bound or the quad is drawn, so those failures surface in unrelated code. Each failure should be reported in the draw where it happens, with the program's name and the step, attribute or texture involved. Wording of existing reports may change; successful drawing must not.

The draw method reads the GL error state in three places only, once after each vertex attribute is set up. GL holds an error flag until somebody reads it, so a check reports whatever has gone wrong since the previous read, not just the call above it. With so few checks, the label attached to an error is often the wrong one, and that is the weakness I want to remove.

The first check carries the label "glEnableVertexAttribArray positionHandle". Before it come the program's use call, the queued on-draw tasks, five location lookups and two attribute calls. An error left by code that ran before this draw also lands there. Someone reading that label looks at the position attribute, although the culprit may be a task queued from somewhere else entirely.

The other end of the method has the opposite problem. Once the attributes are done, it binds a texture on unit 0, another on unit 3, sets both samplers and calls glDrawArrays, and none of this is followed by a check. An error raised there stays in the flag until other code happens to read it. If nothing else does, the next draw of this program picks it up and blames the position attribute.

Take a program named "blend" whose texture id is 7, where 7 was created for another target. Binding it to GL_TEXTURE_2D raises GL_INVALID_OPERATION. Under the present lines the draw finishes without a word, and the following one may report "glEnableVertexAttribArray positionHandle". Under the new lines the same draw reports "blend: glBindTexture 7 on unit 0 for sTexture", which gives the reader the id and the unit to look at.

A second example is a linked program with no active aPosition, so its location is -1. Today both attribute calls receive -1, GL raises GL_INVALID_VALUE, and the label mentions only the enable call and a positionHandle, a Java-side notion. With the new lines the pointer call is checked by itself and the label reads "blend: glVertexAttribPointer aPosition, which is not an active attribute of the program". That says what is wrong with the shader instead of what happened to the handle.

I considered throwing an exception of my own as soon as a location is -1. I prefer to keep every report going through GlUtil.checkGlError, because that helper decides what happens on an error, probably by throwing, and a second policy here could disagree with it. It also matters that some missing locations are legitimate. The second coordinate attribute is deliberately skipped when its location is -1, and GL silently ignores glUniform1i at location -1, so a shader without sTexture2 raises nothing today. Both cases have to keep working, and relying on real GL errors leaves them alone.

The three attribute blocks differ only in name, location, component count, stride and buffer. Splitting the pointer check from the enable check in each of them would mean writing the same four calls three times, so one private method does it and composes the description once. The buffer position is still set by draw just before each call, and the sizes and strides stay as they are: 3 and 20 for the position, 2 and 20 for the first coordinates, 2 and 0 for the second. The prefix with the program's name lives in another small private method, so no step can forget it.

At the start I read the flag once before the program is made current. Without that, a leftover error would be blamed on the use call, only shifting the present confusion by a line. If the helper does throw, a leftover error now stops the draw before the queued tasks run, whereas today they run first. I accept that, since that draw is already heading for a failure at the position check. The early return for a texture id of -1 stays ahead of all this, so a program with no texture still makes no GL call here.

The cost is that the labels are built on every draw, even when nothing fails: a handful of short strings and extra reads of the error flag per quad. The helper takes a finished string, so deferring the text would mean reading the flag here and bypassing it. I think the clearer reports justify the expense. Subclasses such as ExcludeCircleFilter reach this code through super.draw and need no change, because the signature is untouched and their reports simply gain their own name.

A test needs a GL context or a stand-in for GLES20. It should pin down that a clean draw reports nothing and issues the same GL calls in the same order, that a bad texture on either unit is reported in the same draw with its id, and that an error raised before draw is not attributed to an attribute. It should also cover a shader without aTextureCoord2 or sTexture2, which must still draw without any report.

@@ -93,50 +93,57 @@
 		if(textureId == -1) {
 			return;
 		}
+		// GL keeps an error until it is read, so one left behind by earlier code is reported here,
+		// before this program makes any call of its own.
+		checkDrawStep("GL calls made before draw");
+
 		getProgram().use();
+		checkDrawStep("use program");
 
 		// Runs after use() so any queued GL calls act while this program is current.
 		runPendingOnDrawTasks();
+		checkDrawStep("pending on-draw tasks");
 
 		int maPositionHandle = getProgram().getLocation("aPosition");
 		int maTextureHandle = getProgram().getLocation("aTextureCoord");
 		int maTextureHandle2 = getProgram().getLocation("aTextureCoord2");
 		int muSamplerHandle = getProgram().getLocation("sTexture");
 		int muSamplerHandle2 = getProgram().getLocation("sTexture2");
+		checkDrawStep("shader location lookup");
 
 		// quadPositions interleaves 5 floats per vertex (x, y, z, u, v), so the stride is 20 bytes
 		// and the texture coordinates start at float 3.
 		quadPositions.position(0);
-		GLES20.glVertexAttribPointer(maPositionHandle, 3, GLES20.GL_FLOAT, false, 20, quadPositions);
-		GLES20.glEnableVertexAttribArray(maPositionHandle);
-		GlUtil.checkGlError("glEnableVertexAttribArray positionHandle");
+		bindAttribute("aPosition", maPositionHandle, 3, 20, quadPositions);
 
 		quadPositions.position(3);
-		GLES20.glVertexAttribPointer(maTextureHandle, 2, GLES20.GL_FLOAT, false, 20, quadPositions);
-		GLES20.glEnableVertexAttribArray(maTextureHandle);
-		GlUtil.checkGlError("glEnableVertexAttribArray texCoordHandle");
+		bindAttribute("aTextureCoord", maTextureHandle, 2, 20, quadPositions);
 
 		// The second coordinate attribute is bound only when the linked program reports a location
 		// for it.
 		if(maTextureHandle2 != -1) {
 			texCoordBuffer2.position(0);
-			GLES20.glVertexAttribPointer(maTextureHandle2, 2, GLES20.GL_FLOAT, false, 0, texCoordBuffer2);
-			GLES20.glEnableVertexAttribArray(maTextureHandle2);
-			GlUtil.checkGlError("glEnableVertexAttribArray texCoordHandle2");
+			bindAttribute("aTextureCoord2", maTextureHandle2, 2, 0, texCoordBuffer2);
 		}
 
 		// Connect texUnit0 to shader's sTexture
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureId);
+		checkDrawStep("glBindTexture " + textureId + " on unit 0 for sTexture");
 		GLES20.glUniform1i(muSamplerHandle, 0);
+		checkDrawStep("glUniform1i sTexture");
 
 
 		GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
 		GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, secondGrayscaleTextureId);
+		checkDrawStep("glBindTexture " + secondGrayscaleTextureId + " on unit 3 for sTexture2");
 		// The sampler value 3 must match the GL_TEXTURE3 unit made active above.
 		GLES20.glUniform1i(muSamplerHandle2, 3);
+		checkDrawStep("glUniform1i sTexture2");
 
 		GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+		// Read here so that a failed draw is not blamed on whatever GL code runs next.
+		checkDrawStep("glDrawArrays");
 	}
 
 	/**
@@ -151,4 +158,28 @@
 		texCoordBuffer2.put(texCoords).position(0);
 	}
 
+	/**
+	 * Points a float attribute at the buffer's current position and enables it. Each call is
+	 * checked on its own, and a location of -1 is reported as an attribute the program lacks.
+	 */
+	private void bindAttribute(String attribute, int location, int size, int stride, FloatBuffer buffer) {
+		String target = attribute + (location == -1
+		        ? ", which is not an active attribute of the program"
+		        : " at location " + location);
+
+		GLES20.glVertexAttribPointer(location, size, GLES20.GL_FLOAT, false, stride, buffer);
+		checkDrawStep("glVertexAttribPointer " + target);
+
+		GLES20.glEnableVertexAttribArray(location);
+		checkDrawStep("glEnableVertexAttribArray " + target);
+	}
+
+	/**
+	 * Reports any GL error raised since the previous check, labelled with the name of this program
+	 * and the step of draw that has just finished.
+	 */
+	private void checkDrawStep(String step) {
+		GlUtil.checkGlError(getName() + ": " + step);
+	}
+
 }
